Removing several API clients, Dorlelor peers or signing defaults at once means running one delete operation per identifier. Each runs in its own transaction and re-acquires the shared delete statement, so a failure halfway through leaves some rows deleted and others not, and the caller never learns how many rows actually went. Peers can already be inserted as a whole list, but they cannot be deleted that way. Each of these three stores should offer a batch delete that takes a list of identifiers, removes all or none of them, and reports how many rows were deleted.

Every write branch in call follows the same shape. It opens a transaction on the owner's RoomDatabase, performs one insert or one delete, marks the transaction successful, and ends it in a finally. The three delete branches, kinds 1, 3 and 7, also acquire a SharedSQLiteStatement from the owner. They bind the String argument to its single parameter, call executeUpdateDelete, and release the statement in an outer finally. Each one removes exactly one identifier and returns Unit.INSTANCE. The row count that executeUpdateDelete returns is thrown away.

The inserts are not limited in this way. Kind 4 hands a whole List to the DorlelorStore peer insert adapter, and kind 10 does the same for recipient group members, so a list commits or fails as one unit. No delete has a matching list form. DorlelorStore builds kind 2, 3 and 4 callables, so a caller that wants to drop several peers has to loop over kind 3. Each pass pays for a transaction and a statement acquire. If the third of five identifiers fails, the first two stay deleted. The same applies to PgpRoomDao through kind 1 and to SigningDao through kind 7.

I want one batch delete for each of the three owners that have a shared delete statement. Each takes a List of String identifiers and runs every delete inside one transaction. It returns the total number of rows removed as an Integer. Returning the count costs nothing, because executeUpdateDelete already gives it. A caller can then tell a batch that matched nothing from one that did its job. The existing single-key kinds keep returning Unit, so nothing that uses them today changes.

The loop could be written three times, once per branch, like kinds 1, 3 and 7 are. But the body would be identical in all three places. Only the database and the statement differ, and those are just two values. So I put the loop in one private static helper. It takes the RoomDatabase, the SharedSQLiteStatement and the List. It keeps the same nesting the single deletes use: acquire, then a try with an inner transaction, and release in the outer finally. So endTransaction still runs before release, as the comment in kind 1 describes. Each new case then only casts its owner and passes the right fields. For DorlelorStore that means the same casts kind 3 uses: database to RoomDatabase and keyFallbacks to SharedSQLiteStatement.

A single acquired statement can be rebound for each key. Binding index 1 again before each executeUpdateDelete replaces the previous value. That is how the DAO's shared statement is meant to be reused, and it saves compiling or acquiring it once per key. Unlike the single deletes, the helper binds inside the try. The cast and bind now happen per element. A bad element should roll back the transaction and still let the statement be released.

The new kinds need numbers. Kinds 0 to 10 are taken, and 11 is the ObjectHolder read whose query finalize releases. The default branch catches every kind that no case claims, so today 12, 13 and 14 land there. I take 12 for PgpRoomDao, 13 for DorlelorStore and 14 for SigningDao. With an owner other than an ObjectHolder, the default branch would fail its cast anyway. Any caller building kind 11 callables keeps getting the default branch. finalize only acts on kind 11, so the new kinds defer to the superclass there, which is right because they hold no query. The class header says "the rest an ObjectHolder", which would become false, so I rewrite it to list the new kinds. I also add a line to the default branch comment.

Take an example. Suppose the argument is the list "a", "b", and only "a" matches a row. Today that takes two kind 3 callables and two transactions, and each returns Unit. With kind 13, one transaction binds "a" and deletes one row. It then binds "b" and deletes none, commits, and returns Integer 1. Suppose instead the second element is not a String. The cast throws inside the transaction, endTransaction rolls back without the successful mark, and the row for "a" stays. Today that row would already be gone.

An empty list is a valid input. The helper opens a transaction, loops zero times, marks it successful and returns Integer 0. I could skip the transaction for an empty list, but that would add a second path for no real gain, and an empty transaction is cheap. A null element is cast to String without error. bindString then rejects it, so it takes the same rollback path as a bad element.

The owner and argument fields are documented as plain Objects cast inside call, so a mismatch only fails when call runs. That still holds. For the new kinds, though, the list elements are also cast one by one. I extend that comment so nobody assumes the List itself is checked up front.

No caller uses kinds 12 to 14 yet. DorlelorStore will probably want a suspend wrapper over kind 13 next to its existing kind 3 call, but that belongs in the store and is left for later. Nothing in the current single-key or insert paths changes, and neither do their return values or transaction order.

A test should pin down several things on an in-memory database. With kind 13 and a list of existing and missing peer identifiers, the matching rows are gone and the returned count equals the number of matched rows. An empty list returns 0 and changes nothing. A list whose second element is not a String throws, and the first identifier's row is still present afterwards. After any of these cases the shared statement is back in its pool, so a following kind 3 delete still works. Similar tests for kinds 12 and 14 would confirm that each reaches the right statement on the right owner.

@@ -2,10 +2,12 @@
  * Wraps one Room database operation in a Callable, chosen by kind. Owner is the DAO or store
  * holding the database and statements, and argument is the entity, list, key or query to use.
  * Kinds 0–1 use a PgpRoomDao, 2–5 a DorlelorStore, 6–8 a SigningDao, 9–10 a RecipientGroupDao2,
- * and the rest an ObjectHolder. Writes run inside a transaction that is marked successful only
- * after the insert or delete returns, so an exception leaves it uncommitted. Reads map the cursor
- * into entities or a Long; branches 5 and 8 release their query themselves, and the last branch
- * leaves that to finalize.
+ * 12 a PgpRoomDao, 13 a DorlelorStore, 14 a SigningDao, and the rest an ObjectHolder. Writes run
+ * inside a transaction that is marked successful only after the insert or delete returns, so an
+ * exception leaves it uncommitted. Kinds 12–14 are batch forms of the deletes 1, 3 and 7: they
+ * take a List of String keys, delete them all in one transaction and return the total number of
+ * deleted rows as an Integer. Reads map the cursor into entities or a Long; branches 5 and 8
+ * release their query themselves, and the last branch leaves that to finalize.
  */
 package app.keyring;
 
@@ -39,7 +41,8 @@
     public final int kind;
     /**
      * Owner and argument are plain Objects cast inside call, so a pairing that does not fit the
-     * kind fails only when call runs.
+     * kind fails only when call runs. For the batch deletes the elements of the List are cast one
+     * by one as well, so a non-String element fails mid-batch and rolls the whole batch back.
      */
     public final Object owner;
     public final Object argument;
@@ -262,9 +265,26 @@
                     recipientGroupDb.endTransaction();
                 }
             }
+            case 12: {
+                // Batch form of kind 1: every identifier in the list is deleted in one
+                // transaction, and the total row count comes back as an Integer.
+                PgpRoomDao dao = (PgpRoomDao) this.owner;
+                return deleteEach(dao.database, dao.deleteApiClientStatement, (List) this.argument);
+            }
+            case 13: {
+                // Batch form of kind 3, using the same casts of database and keyFallbacks.
+                DorlelorStore store = (DorlelorStore) this.owner;
+                return deleteEach((RoomDatabase) store.database,
+                        (SharedSQLiteStatement) store.keyFallbacks, (List) this.argument);
+            }
+            case 14: {
+                // Batch form of kind 7 for signing defaults.
+                SigningDao dao = (SigningDao) this.owner;
+                return deleteEach(dao.database, dao.deleteSigningDefaultsStatement, (List) this.argument);
+            }
             default: {
                 // owner must be an ObjectHolder whose first slot holds a RoomDatabase, or the
-                // cast throws.
+                // cast throws. Kinds 12 to 14 are handled above and never reach this branch.
                 RoomDatabase jobSpecDB = (RoomDatabase) ((ObjectHolder) this.owner).first;
                 RoomSQLiteQuery leaseQuery = (RoomSQLiteQuery) this.argument;
                 Cursor cursor = DBUtil.query(jobSpecDB, leaseQuery, false, null);
@@ -283,4 +303,30 @@
             }
         }
     }
+
+    /**
+     * Deletes every key in keys with one acquired delete statement inside a single transaction,
+     * so either all rows go or none do. The statement's one parameter is rebound for each key, and
+     * the statement is released after the transaction ends, even when a delete or cast throws.
+     * Returns the total number of rows deleted; an empty list commits nothing and returns 0.
+     */
+    private static Integer deleteEach(RoomDatabase database, SharedSQLiteStatement statement, List keys) {
+        SupportSQLiteStatement queryStatement = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (Object key : keys) {
+                    queryStatement.bindString(1, (String) key);
+                    deleted += queryStatement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return Integer.valueOf(deleted);
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(queryStatement);
+        }
+    }
 }
